When a friend row looks wrong there is nothing in the log to explain it. A null entry in the friends list is bound silently, and a recycled row then keeps the previous friend's name and status. A status code other than 1, 2 or 3 outside invite mode quietly falls back to the invite control. Invite clicks made without a listener simply vanish. These cases should leave a trace in the log.

The adapter reads `mWbFdsList.get(position)` and only fills the row when the friend is non-null. When the entry is null it skips the name, status and invite handler entirely. If `convertView` is a recycled row, the row keeps the nickname and status label of whatever friend it showed before. Nothing records this. Outside invite mode the status chain handles 2, 1 and 3 and falls through to showing the invite control for anything else, again without a trace. The invite click handler drops the click when `mInviteListener` is null. So the three situations most likely to confuse someone looking at the screen are all silent.

I want the log to explain them rather than change behaviour. Rows, visibilities and texts stay exactly as they are now. I use `android.util.Log` with a class-level tag, which is the plain platform facility and needs only one import.

The null-friend case is an anomaly in the data, so it gets a warning. The fallback status is probably a normal case for friends who have not joined or been invited, so it gets only a debug line. Invite mode is left alone: there, statuses 1 and 2 legitimately land in the same else branch as unknown codes, so logging it would mostly be noise. A dropped invite click is a wiring mistake in the host screen, so it gets a warning.

I place the null-friend message as an else branch of the existing `null != friend` check. That way the bound path and the unbound path sit side by side. The message includes the position, `getCount()` and the account type. Reading `mWeiboFriends.getAccType()` there is safe, because `mWbFdsList` is only assigned when `mWeiboFriends` is non-null, and `get(position)` has just succeeded on it. The fallback message uses `friend.getStatus()`, which is safe because it sits inside the non-null branch. I do not touch the whole-row click listener. It already hands a null friend to the listener by design, as its comment says, and the caller can log that itself.

Take a list with two friends where index 1 is null and index 0 has status 5, outside invite mode. Today row 0 shows its nickname with the invite control visible and writes nothing. Row 1, on a recycled view, keeps the old nickname and label and also writes nothing. With the change, rows look identical, but the log shows "getView: position 0 status 5 not 1/2/3, showing invite control" at debug level. It also shows a warning "getView: null friend at position 1 of 2, accType=" followed by the account type. Tapping the invite control on row 0 with no listener now warns "onInvite dropped at position 0: no InviteListener" instead of doing nothing visible.

A known use builds the adapter with a null listener and calls `getView(0, null, parent)`. That path only gains log calls and keeps returning the same row. Under a Robolectric-style host, logging is harmless. A test could pin down that such a row is still returned with the same visibilities for statuses 1, 2, 3 and an unknown value.

@@ -7,6 +7,7 @@
 package com.iflytek.ui.viewentity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MyFriendsListAdapter extends BaseAdapter {
+    private static final String TAG = "MyFriendsListAdapter";
+    
     private List<WeiboFriends.WeiboFriend> mWbFdsList;
     private Context mContext;
     private WeiboFriends mWeiboFriends;
@@ -104,6 +107,10 @@
                     holder.mStatusTv.setVisibility(View.VISIBLE);
                     holder.mStatusTv.setText("已邀请");
                 } else {
+                    // Record the raw code so rows that fall back to the invite control can be
+                    // traced to the status the server sent.
+                    Log.d(TAG, "getView: position " + position + " status " + friend.getStatus()
+                            + " not 1/2/3, showing invite control");
                     holder.mStatus.setVisibility(View.VISIBLE);
                     holder.mStatusTv.setVisibility(View.GONE);
                 }
@@ -115,9 +122,16 @@
                 public void onClick(View v) {
                     if (null != mInviteListener) {
                         mInviteListener.onInvite(mWeiboFriends.getAccType(), friend);
+                    } else {
+                        Log.w(TAG, "onInvite dropped at position " + position
+                                + ": no InviteListener");
                     }
                 }
             });
+        } else {
+            // A recycled row keeps the previous friend's name and status in this case.
+            Log.w(TAG, "getView: null friend at position " + position + " of " + getCount()
+                    + ", accType=" + mWeiboFriends.getAccType());
         }
         
         // Set even when the friend is null, so the listener can get a null friend for that
